Every channel in the top-level list always shows its whole grid of sub-channels, so reaching a channel further down means scrolling past all the grids above it. Let users fold a channel by tapping its name or image, leaving only that header, and unfold it with another tap. A folded channel should stay folded when it scrolls off screen and back, and no other channel should be affected. Channels start unfolded, so the list looks as it does now until someone taps. Unfolding must show the current subscriptions, and folding should not reload the channel's image.

Binding a row today does three things in sequence: it sets the name, loads the image, and builds a ChannelSonTreeAdapter from getSubChannels() that goes straight into the nested grid. There is no condition around the last step, so every bound row carries its full grid. With two columns, a channel with twenty sub-channels takes ten grid rows before the next channel name appears. The holder setup finds the views and attaches the layout manager but gives the name and image no click listener, so these lines offer no way to shorten a row.

What is missing is a piece of state per channel, and the first question is where it lives. Keeping it on the holder would be wrong, because holders are reused: folding one channel and scrolling would carry the folded grid over to whichever channel gets that holder next. Keeping positions would break as soon as the list is reordered or something is inserted above. So I keep the folded channels themselves in the adapter and ask at bind time whether the channel being bound is among them.

I make that set compare by identity. I don't want to depend on whether AllChannelTree defines equality, or on two channels happening to share a name. The consequence is that if the data is reloaded into new objects, those channels come up unfolded again, which matches the starting state and seems acceptable. The set also keeps a reference to a folded channel for as long as the adapter lives, even if the channel has left the list; that is a handful of small objects at most.

The tap is wired where the other once-per-holder work happens. One listener serves both the image and the name, and it asks the holder for its position at the moment of the tap rather than capturing one at creation. A holder that is being removed can report NO_POSITION, and then the tap is ignored. I leave the row's root view alone: the request is about the name and image, and the grid has its own touches to handle for subscribing.

After flipping the state, the row needs to be bound again. A plain notifyItemChanged would work, but it would run the complete bind, which reloads the image; the present lines even call glideImage twice for it. It may also cross-fade the row through a second holder. Instead I send a payload that means only the fold changed, and a payload-aware onBindViewHolder then touches nothing but the grid. Changing the holder's visibility directly in the listener is the other option, but then the rules for showing a grid would exist in two places.

The payload override has to be careful about anything that is not its own marker. If the payload list is empty, or if it holds any other object, it goes to super, which leads to the ordinary two-argument bind. So a caller that passes some payload of its own still gets the full bind it gets today. If a fold and another change are merged into one list, the full bind also covers the fold, because both paths end in the same grid step.

That grid step sets visibility in both directions each time, since a reused holder may arrive with its grid hidden. For a folded channel it also sets the nested adapter to null and returns before building a child adapter, so the holder doesn't keep another channel's sub-channels attached. For an unfolded channel it goes on to create a new ChannelSonTreeAdapter exactly as now. Because that constructor reads the subscription state, unfolding shows current subscriptions rather than whatever was there at the time of folding.

Take three channels A, B and C, all unfolded. Under the present lines, tapping B's name reaches no listener set here and all three grids remain. Under the new ones, the listener finds position 1, adds B to the set and notifies with the marker; the payload list holds only that marker, so B's grid goes to GONE while its name and image are left as they are. If B's holder is later reused for C, C is not in the set, so the grid becomes VISIBLE with C's sub-channels. A second tap on B fails to add it, removes it instead, and its grid returns.

Two comments need to follow. The class description says the grid is filled on every bind, which no longer holds for a folded channel, and the remark about allDatas being used without a guard should mention the listener too. One thing outside these lines still has to be checked: the item layout probably wraps its height, and if it were fixed, hiding the grid would leave a blank gap.

A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped channel's grid and a second restores it, and that a holder moved from a folded to an unfolded channel shows its grid. It should also check that an unrelated payload still sets the name, and that reordering the list keeps the fold with its channel.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level channel list, where each row shows a channel's name and image above a
- * two-column grid of its sub-channels. The grid is filled by a new ChannelSonTreeAdapter on every
- * bind, and that adapter handles the subscribe toggling. View lookups and the grid layout manager
+ * two-column grid of its sub-channels. Tapping the name or the image folds the grid away or brings
+ * it back. An unfolded grid is filled by a new ChannelSonTreeAdapter on every bind, and that
+ * adapter handles the subscribe toggling. View lookups, tap listeners and the grid layout manager
  * are set once per holder in onCreateViewHolder. Only the data is refreshed in onBindViewHolder,
  * and pending image loads are cleared when a row is recycled.
  */
@@ -24,12 +25,21 @@
 import com.garleza.app.goute.Untils.DrawableUntil;
 import com.garleza.app.goute.entity.AllChannelTree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllChannelTreeAdapter extends RecyclerView.Adapter<AllChannelTreeAdapter.Viewholder> {
 
     private List<AllChannelTree> allDatas;
     private Context mCOntext;
+    // Payload of a rebind that only folds or unfolds the grid.
+    private static final Object FOLD_CHANGED = new Object();
+    // Channels whose grid is folded away. They are kept by identity, not by position, so the state
+    // follows a channel through recycling and reordering.
+    private final Set<AllChannelTree> foldedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<AllChannelTree, Boolean>());
 
     public AllChannelTreeAdapter(List<AllChannelTree> allDatas, Context mCOntext) {
         this.allDatas = allDatas;
@@ -50,6 +60,10 @@
         // holder keeps its two-column grid and only its adapter has to be swapped.
         GridLayoutManager layoutManager = new GridLayoutManager(mCOntext,2);
         vh.tchannel_main_rv.setLayoutManager(layoutManager);
+        // The listener looks up the row at tap time, so it stays correct when the holder is reused.
+        View.OnClickListener foldListener = createFoldListener(vh);
+        vh.channel_main_ima.setOnClickListener(foldListener);
+        vh.channel_main_name.setOnClickListener(foldListener);
         return vh;
     }
 
@@ -59,6 +73,31 @@
         viewholder.channel_main_name.setText(allChannelTree.getName());
         DrawableUntil.glideImage(allChannelTree.getImageUrl(),viewholder.channel_main_ima);
         DrawableUntil.glideImage(allChannelTree.getImageUrl(),viewholder.channel_main_ima);
+        bindSubChannels(viewholder, allChannelTree);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold = onlyFold && payload == FOLD_CHANGED;
+        }
+        if (onlyFold) {
+            // The name and image are already right, so the image is not loaded again.
+            bindSubChannels(viewholder, allDatas.get(i));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    private void bindSubChannels(Viewholder viewholder, AllChannelTree allChannelTree) {
+        boolean folded = foldedChannels.contains(allChannelTree);
+        // Set both ways, because a reused holder may come from a row in the other state.
+        viewholder.tchannel_main_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            viewholder.tchannel_main_rv.setAdapter(null);
+            return;
+        }
         // A fresh child adapter per bind reads the subscription state from DataManager in its
         // constructor, so rebinding a row picks up the current subscriptions.
         ChannelSonTreeAdapter adapter = new ChannelSonTreeAdapter(allChannelTree.getSubChannels(), mCOntext);
@@ -68,8 +107,28 @@
 
     @Override
     public int getItemCount() {
-        // allDatas must be non-null; it is used without a guard here and in onBindViewHolder.
+        // allDatas must be non-null; it is used without a guard here, in both onBindViewHolder
+        // methods and in the fold listener.
         return allDatas.size();
+    }
+
+    private View.OnClickListener createFoldListener(final Viewholder viewholder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllChannelTree allChannelTree = allDatas.get(position);
+                // add() returns false for a channel that is already folded, which unfolds it.
+                if (!foldedChannels.add(allChannelTree)) {
+                    foldedChannels.remove(allChannelTree);
+                }
+                notifyItemChanged(position, FOLD_CHANGED);
+            }
+        };
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
